The action sheet's dialog creation does too much in one method. It sets up the dialog, reads the arguments, and styles, sizes and wires every option row inside one loop. The argument keys are bare strings, written in the builder's show and repeated where the dialog reads them, so a typo on either side would quietly lose the title or break the sheet. Tidy this so that each concern stands on its own and each key is spelled once. Callers should notice nothing: same rows, same texts, same tap and cancel behaviour, same fragment tag.

The weight of this class sits in onCreateDialog. It inflates the layout, looks up the title and the row container, creates the dialog, reads the arguments, then runs a loop whose body creates a TextView, sets five properties on it, builds layout parameters, installs a click handler and adds the view. Only then does it wire the cancel view and return. None of this is wrong, but to see what the sheet consists of I have to read through the styling of a single row.

The second awkwardness is the argument bundle. The builder's show writes "title" and "items" as literals, and onCreateDialog reads the same two literals back. The two ends sit far apart and nothing ties them together. If somebody renames one end, the compiler says nothing: a mismatched title key gives a null title and an empty heading, and a mismatched items key gives a null array, which fails as soon as the loop asks for its length.

So I want two things: the contract between writer and reader stated once, and the row building moved out of the dialog assembly. Both serve the same goal, which is that each piece of knowledge about the sheet has one home. Everything visible to a caller has to stay as it is, since this is a tidy-up and not a change of behaviour.

For the contract I introduce private constants for the two keys and for the fragment tag. Constants alone would cure the spelling risk, but show would still know how the fragment stores its input and would still reach into its listener field. I therefore move that packing into a private static newInstance on the fragment itself. The class that reads the bundle is then also the one that fills it, and show shrinks to asking for a fragment and showing it.

I could instead have the builder keep a Bundle and let its setters write straight into it, dropping the separate title and items values. I decide against that. The comment on show promises that each call builds a new fragment from the current builder values, so a shared Bundle would need copying on every call, or two fragments would hold the same arguments object. Creating a fresh Bundle inside newInstance keeps that promise without any extra care.

For the rows I split the loop into addItems and createItemView. addItems owns what concerns the list: the row height, the one pixel top margin that acts as a divider, and the order. createItemView owns what concerns a single row: text, size, colour, gravity, background and the tap. That border follows the code as it stands, because layout parameters belong to the container while the other settings belong to the TextView.

The split also removes a small workaround. Today the loop copies i into a final local called position, because a lambda cannot capture a loop variable that changes. Once the index arrives as a method parameter that is never reassigned, the lambda can capture it directly, and every row still has its own value. The file already relies on lambdas, so capturing an effectively final parameter asks nothing new of the language level. The same holds for the dialog passed along.

Take a sheet titled "Avatar" with the labels "Camera" and "Album". Under the present lines the heading reads "Avatar", the loop runs for 0 and 1, and tapping "Album" dismisses the dialog and then calls onItemClick(1). Under the new lines newInstance stores the same two values under the same keys, addItems passes "Album" and 1 to createItemView, and the tap dismisses and then reports 1. Both rows get the height that dip2px returns for 48 and a top margin of 1.

Now take a builder on which neither a title nor items were set. Today the null title is stored and setText then shows nothing, after which items.length throws a NullPointerException. With the new code the title behaves the same, and the null array reaches addItems, where items.length throws the same exception at the loop. I keep that failure on purpose: turning it into an empty sheet would be a separate decision. The comment about it only has to say that the loop now lives in addItems.

An empty array is the milder neighbour of that case. The loop body never runs, so the sheet shows only its heading and the cancel view, before and after. The row height is still computed once ahead of the loop rather than per row, so neither the number of dip2px calls nor their timing relative to the null failure shifts.

The order inside the tap handler matters and I carry it over untouched: dismiss first, then the null check on the listener, then the callback. A callback that opens something else would probably rely on the sheet already closing. The null check has to stay because the listener is not part of the arguments, so a fragment the system recreates has none and a tap then only dismisses. Its field comment names Builder.show as the only place that sets it, and that becomes newInstance. Cancel keeps dismissing without a callback.

The lookups of the title view and the row container move down to where they are used. They currently sit above the dialog creation, which leaves two locals hanging across unrelated lines. The views come from the same inflated layout either way, so finding them after setContentView instead of before yields the same objects. The overview comment at the top also needs a touch, because it says show fills the arguments itself.

On compatibility, UserInfoActivity starts from build with its support fragment manager and calls setChoice with CHOICE.ITEM, and neither of those is affected. All the new members are private, and the interface and show keep their signatures. The key strings keep their values too: saved fragment state carries the arguments, so a sheet restored after an app update should still find its title and items. The tag stays "actionSheet" for anyone who looks the fragment up by it.

A test worth having would show a sheet with two labels and check that the container holds two rows with those texts in order, that tapping the second closes the dialog and reports 1 exactly once, and that cancel closes it without reporting. A further case would recreate the fragment and check that title and rows return and a tap merely dismisses. That last one guards the key contract best, because it reads arguments that have been through a save and restore.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of text options. Builder collects a title, option labels and a click listener;
- * show() puts the title and labels into the fragment's arguments, hands the listener over directly
- * and shows the fragment. onCreateDialog then builds one row per label, and onStart stretches the
- * window to full width at the bottom.
+ * show() has newInstance put the title and labels into the fragment's arguments and hand the
+ * listener over directly, then shows the fragment. onCreateDialog assembles the dialog, with one row
+ * per label from addItems, and onStart stretches the window to full width at the bottom.
  */
 package com.jallemex.view;
 
@@ -28,14 +28,34 @@
  */
 public class AndroidActionSheetFragment extends DialogFragment {
 
+    private static final String FRAGMENT_TAG = "actionSheet";
+    // Argument keys, written by newInstance and read by onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+
     /**
-     * Set only by Builder.show and not saved in arguments, so a fragment the system recreates has
+     * Set only by newInstance and not saved in arguments, so a fragment the system recreates has
      * it null; clicks then just dismiss.
      */
     private OnItemClickListener onItemClickListener;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Packs the title and labels into a fresh arguments bundle; the listener is set on the fragment.
+     */
+    private static AndroidActionSheetFragment newInstance(String title, String[] items,
+                                                          OnItemClickListener onItemClickListener) {
+        Bundle bundle = new Bundle();
+        // A null title is stored as it is, and setText then shows nothing.
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArray(ARG_ITEMS, items);
+        AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
+        fragment.setArguments(bundle);
+        fragment.onItemClickListener = onItemClickListener;
+        return fragment;
     }
 
     @Override
@@ -52,8 +72,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_action_sheet, null);
-        TextView title = (TextView) view.findViewById(R.id.sheet_title);
-        LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
         final Dialog dialog = new Dialog(getActivity(), R.style.common_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -61,35 +79,48 @@
         dialog.setCanceledOnTouchOutside(true);
 
         Bundle bundle = getArguments();
-        title.setText(bundle.getString("title"));
-        // setItems must have been called; a null array fails in the loop below.
-        String[] items = bundle.getStringArray("items");
+        TextView title = (TextView) view.findViewById(R.id.sheet_title);
+        title.setText(bundle.getString(ARG_TITLE));
+        LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
+        // setItems must have been called; a null array fails in the loop of addItems.
+        addItems(itemsLayout, bundle.getStringArray(ARG_ITEMS), dialog);
+        // Cancel only dismisses; the listener is not called.
+        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Adds one row per label, in array order.
+     */
+    private void addItems(LinearLayout itemsLayout, String[] items, Dialog dialog) {
         // Row height comes from DensityUtil.dip2px for 48.
         int itemHeight = DensityUtil.dip2px(getContext(), 48);
         for (int i = 0; i < items.length; i++) {
-            // The index is copied into a final local so each click handler keeps its own value.
-            final int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(items[i]);
-            item.setTextSize(16);
-            item.setTextColor(ContextCompat.getColor(getContext(), R.color.attend_title));
-            item.setGravity(Gravity.CENTER);
-            item.setBackgroundResource(R.color.white);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             lp.topMargin = 1;//1px 间隔作分割线
-            item.setOnClickListener(v -> {
-                // Dismisses before reporting, so the callback receives the tapped row's zero-based
-                // index with the sheet already closing.
-                dialog.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-            itemsLayout.addView(item, lp);
+            itemsLayout.addView(createItemView(items[i], i, dialog), lp);
         }
-        // Cancel only dismisses; the listener is not called.
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-        return dialog;
+    }
+
+    /**
+     * Builds a single styled row that closes the dialog and reports its position when tapped.
+     */
+    private TextView createItemView(String text, int position, Dialog dialog) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(ContextCompat.getColor(getContext(), R.color.attend_title));
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundResource(R.color.white);
+        item.setOnClickListener(v -> {
+            // Dismisses before reporting, so the callback receives the tapped row's zero-based
+            // index with the sheet already closing.
+            dialog.dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return item;
     }
 
     public interface OnItemClickListener {
@@ -139,14 +170,7 @@
          * tag "actionSheet".
          */
         public void show() {
-            AndroidActionSheetFragment fragment = new AndroidActionSheetFragment();
-            Bundle bundle = new Bundle();
-            // A null title is stored as it is, and setText then shows nothing.
-            bundle.putString("title", title);
-            bundle.putStringArray("items", items);
-            fragment.setArguments(bundle);
-            fragment.onItemClickListener = onItemClickListener;
-            fragment.show(fragmentManager, "actionSheet");
+            newInstance(title, items, onItemClickListener).show(fragmentManager, FRAGMENT_TAG);
         }
     }
 }
